The booking menu tells the frontliners screen to refresh its detail only when the toolbar back arrow is tapped. A system back press or back gesture closes the menu without that refresh, so the frontliner detail underneath can stay stale after a booking. Tapping the arrow twice in quick succession also runs the close path twice, which can pop one screen more than intended. Any way of leaving the menu should refresh the detail exactly once, and back presses meant for a booking screen opened from the menu must still reach that screen.

Today the only exit wired in this fragment is the click listener on `imgBack`. It calls `updateFrontlinerDetail`, which looks up the fragment registered under the tag "FrontlinersFragment", asks it to refresh, queues a remove of this fragment and queues a `popBackStack` on the parent fragment manager. Nothing here reacts to the system back button. When the user presses it, the fragment manager's own back handling pops the entry without going through `updateFrontlinerDetail`. The frontliners screen then shows whatever detail it had before the user went into booking.

Take the case where the user opens this menu, goes into the voucher booking, finishes, comes back to the menu and presses the hardware back key. Today the menu disappears, but `FrontlinersFragment.updateFrontlinerDetail` is never called, so the detail stays stale. After the change, the same key press runs the same path as the arrow, and the detail refreshes before the menu goes away.

The second weakness is in `updateFrontlinerDetail` itself. It has no memory of having run. Both transactions it starts are queued, so a second tap on the arrow before they execute finds the fragment still in place and queues another remove and another `popBackStack`. The remove is harmless. The extra pop is not: it takes off whatever back-stack entry sits below the menu, which is probably the screen the user expected to land on. A second tap should be ignored, so I add an `isLeaving` flag that the method sets on first entry and checks on every later one.

For the system back, the natural tool is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. The dispatcher calls callbacks in reverse order of registration. The fragment manager registers its own callback earlier, so one added by this fragment gets first say. I tie the callback to `getViewLifecycleOwner()` so it goes away with the view. If opening a booking screen replaces this fragment's view, the callback is dropped automatically and comes back when the view is recreated on return.

I register the callback in an `onViewCreated` override that calls `super.onViewCreated` first, not inside `setUp`. I cannot be sure from here at what point the base class calls `setUp`. `getViewLifecycleOwner()` throws if it is used before the view exists, so `onViewCreated` is the one point where I know it is safe. The base class probably calls `setUp` from its own `onViewCreated`, which is why the super call must stay first.

The other route would be to override some back hook in the base fragment or the activity and have it ask the top fragment whether it wants the key. That would reach into shared code for a need that belongs only to this screen. The dispatcher callback keeps the behaviour inside this fragment.

The delicate case is when a booking screen is stacked on top of this menu with `add` rather than `replace`. `NavigationMenu.openFragmentWithAnimation` may do that; it still has to be checked. Then this view stays alive, the callback stays registered, and without care it would take a back press meant for the booking screen and close the menu underneath it.

To avoid that, the callback first asks whether this fragment is the top one. It walks `getParentFragmentManager().getFragments()` from the end and stops at the first fragment for which `isVisible()` is true, which skips headless or hidden fragments that sit in the same manager. If that fragment is not this one, the callback disables itself, replays the press through the dispatcher so the next handler, normally the fragment manager, pops the screen on top, and then enables itself again. If the list holds nothing visible, I treat this fragment as the top one, since there is nothing else the press could be meant for. This check is only reliable if `NavigationMenu` uses the same manager as this fragment's parent. That is probably the case since both work from the hosting activity, but it needs confirming.

Once `updateFrontlinerDetail` starts leaving, it also disables the callback. A back press that arrives while the queued remove and pop are pending then falls through to the normal handling instead of starting the close path again. Together with the `isLeaving` flag, a double tap on the arrow and an arrow tap followed by a quick back press each run the close path only once.

The method keeps its name and stays public; the toolbar arrow calls it, and other code may too. The order of what happens inside it does not change: refresh, queue the remove, queue the pop. The only additions are the early return on repeat calls and the callback being switched off. The doc comment on the method and the header comment describing the back behaviour both need updating so they mention the system back and the single-run rule.

The new code needs three imports: `androidx.activity.OnBackPressedCallback`, `androidx.fragment.app.Fragment` for the loop variable, and `java.util.List`. The fragment already uses `getParentFragmentManager`, so the AndroidX fragment library, which brings in the activity library, is already on the classpath. The click handlers for the SIM and voucher buttons, the unused QR code opener and `onGetFrontlinersDetail` stay as they are.

A test should pin down four things. A system back press on the menu, with nothing above it, calls `updateFrontlinerDetail` on the tagged frontliners fragment exactly once and leaves the menu. Two quick taps on `imgBack` lead to a single `popBackStack`. A back press while a booking screen is added on top of the menu closes only that booking screen and leaves the menu in place. After that booking screen is gone, the next back press closes the menu with a refresh.

@@ -2,9 +2,10 @@
  * Booking menu screen with a SIM button and a voucher button. SIM opens FrontlinersBookingFragment
  * and voucher opens FrontlinersBookingVoucherFragment, each through NavigationMenu with "isClass"
  * set to true in its arguments. onCreateView inflates the binding, injects the presenter and
- * attaches this fragment. setUp titles the toolbar and wires the buttons. Back asks the
- * FrontlinersFragment found by tag to refresh its detail, then removes this fragment and pops the
- * parent back stack.
+ * attaches this fragment. setUp titles the toolbar and wires the buttons. Back, from the toolbar
+ * arrow or the system back button, asks the FrontlinersFragment found by tag to refresh its
+ * detail, then removes this fragment and pops the parent back stack, once per fragment. A system
+ * back press while another screen is shown above this menu is left to that screen.
  */
 package com.veltevex.rita.modules.frontliners.booking;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +28,8 @@
 import com.veltevex.rita.modules.frontliners.model.FrontlinersDetailData;
 import com.veltevex.rita.utils.NavigationMenu;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -34,6 +40,8 @@
     @Inject
     FrontlinersBookingMvpPresenter<FrontlinersBookingMvpView> presenter;
     FragmentFrontlinersBookingSimVoucherBinding binding;
+    private OnBackPressedCallback backPressedCallback;
+    private boolean isLeaving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +68,48 @@
         });
         binding.btnSIM.setOnClickListener(v -> onBookingSIMClick());
         binding.btnVoucher.setOnClickListener(v -> onBookingVoucherClick());
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        registerSystemBack();
+    }
+
+    /**
+     * Routes the system back button through the same refresh-and-close path as the toolbar
+     * arrow. The callback follows the view lifecycle, so it is dropped together with the view.
+     */
+    private void registerSystemBack() {
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!isTopFragment()) {
+                    // Another screen is shown above this menu; let it handle the back press.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                    return;
+                }
+                updateFrontlinerDetail();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    /**
+     * Returns true when no other visible fragment of the parent manager sits above this one.
+     */
+    private boolean isTopFragment() {
+        List<Fragment> fragments = getParentFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isVisible()) {
+                return fragment == this;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,8 +142,17 @@
     /**
      * Refreshes only a fragment registered under the exact tag "FrontlinersFragment". The remove
      * commit and the back-stack pop are both queued, so they apply after this method returns.
+     * Only the first call does anything; later calls return at once, so a repeated tap or back
+     * press cannot pop a second back-stack entry.
      */
     public void updateFrontlinerDetail() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
         FrontlinersFragment fragment = (FrontlinersFragment) getParentFragmentManager().findFragmentByTag("FrontlinersFragment");
         if (fragment != null) {
             fragment.updateFrontlinerDetail();
